The four getters in APIBridge repeat the same lazy-loading steps: check the field, call the reflective loader with a hand-written class name, hold the result in a temporary, cast it, store it. The name string and the interface in the cast say the same thing twice, so a copy-pasted getter could pair "Logger" with ISocial and nothing would catch it before run time. I want the implementation class chosen from the interface itself, and each getter cut to its check and assignment. Callers must see no difference: same instances, same exceptions, same messages.

Today each getter follows one pattern. If its static field is null, it calls instantiate with a literal such as "Device", stores the returned Object in a local o, casts o to the interface, and assigns the field. instantiate prefixes the literal with "me.gall.verdandi.impl.", loads the class by reflection, and turns the three reflective failures into APINotAvailableException messages that include the full class name. The only things that differ between the getters are the field, the literal and the cast target.

The literal and the cast target are two spellings of one fact. The impl class is named after the interface without its leading "I": IDevice goes with Device, ISocial with Social, ILogger with Logger, IApplication with Application. Nothing ties the two spellings together. If a getter names the wrong literal, the code still compiles and the mistake shows up only as a ClassCastException when that getter is first called.

I want instantiate to take the interface's Class and work out the implementation name from it, by taking getSimpleName() and dropping the first character. I also want it to be generic, so its return type is the interface. Each getter then becomes one assignment: device = instantiate(IDevice.class). The local o and the explicit cast go away in all four places.

One option the code suggests is to keep the literal and add the Class only as a type token, calling instantiate("Device", IDevice.class). That removes the cast but keeps the duplicated fact, which is the real weakness. Another option is to cast with type.cast(...). I keep an unchecked (T) cast instead. Because of erasure it compiles to nothing inside instantiate, and the compiler puts the checkcast at the assignment in the getter, exactly where the explicit cast is today. A wrong impl class therefore still throws the same ClassCastException from the same getter with the JVM's usual message, and it is not turned into an APINotAvailableException. The task asks for no change in exception behaviour, so that matters. The @SuppressWarnings("unchecked") goes on instantiate only.

Worked through for one case: today getApplication() calls instantiate("Application"), so className is "me.gall.verdandi.impl.Application". With the new code it calls instantiate(IApplication.class). getSimpleName() gives "IApplication", substring(1) gives "Application", and className is the same string. If that class is missing, the message is still "me.gall.verdandi.impl.Application is not found in the classpath. Check if the lib jar is right included and imported." The same holds for IDevice, which gives "me.gall.verdandi.impl.Device". InstantiationException and IllegalAccessException produce the same texts too, since they only use className.

For edge cases: the derivation relies on every bridged interface starting with "I". That holds for all four here, and the class comment already describes the implementation as taking its name from the interface. I am rewording that comment so it states the rule exactly: the interface's simple name without its leading I. A future interface that breaks the convention would load the wrong name, so the Javadoc on instantiate should spell the rule out. The caching is untouched. The field is still assigned only after instantiate returns, so a failed load leaves it null and the next call tries again, as the inline comment in getDevice says. The getters' public signatures and throws clauses stay the same.

Callers need no changes. They compare repeated getDevice(), getApplication(), getLogger() and getSocial() results with assertSame, read getVersionCode(), and cast getSocial() back to the concrete Social. All of that depends on the same class being loaded once and cached, which still happens.

A test should pin down that each getter returns an instance of the impl class with the matching simple name, for example that getLogger().getClass().getName() equals "me.gall.verdandi.impl.Logger". It should also check that repeated calls return the same object. If the test setup can hide an impl class, it is worth checking that the not-found message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides lazily created, cached implementations of the device, social, logger and application
  * interfaces. Each getter checks its static field and, on the first call, builds the object by
- * reflection from the class in me.gall.verdandi.impl that has the interface's short name. Which
- * implementation library is on the classpath therefore decides the behaviour. Later calls return
+ * reflection from the class in me.gall.verdandi.impl whose name is the interface's simple name
+ * without its leading "I" (IDevice is implemented by Device). Which implementation library is on
+ * the classpath therefore decides the behaviour. Later calls return
  * the same instance as long as the class stays loaded.
  */
 package me.gall.verdandi;
@@ -20,14 +21,18 @@
 	
 	/**
 	 * 实例化一个指定的功能的类。
+	 * 实现类位于me.gall.verdandi.impl包中，类名为接口名去掉开头的"I"。
 	 * @throws APINotAvailableException
 	 */
-	private static Object instantiate(String iApiName) throws APINotAvailableException{
+	@SuppressWarnings("unchecked")
+	private static <T> T instantiate(Class<T> iApi) throws APINotAvailableException{
 		// Class.forName(...).newInstance() needs a public no-argument constructor; each of the
 		// three reflection failures becomes an APINotAvailableException with a hint about the jar.
-		String className="me.gall.verdandi.impl."+iApiName;
+		// The implementation's name is the interface's simple name without its leading "I".
+		// The unchecked cast is erased here; the caller's assignment performs the real check.
+		String className="me.gall.verdandi.impl."+iApi.getSimpleName().substring(1);
 		try {
-			return Class.forName(className).newInstance();
+			return (T)Class.forName(className).newInstance();
 		} catch (InstantiationException e) {
 			throw new APINotAvailableException(className+" could not be right instantiation. " +
 					"Check if you are using a wrong implements lib jar.");
@@ -45,8 +50,7 @@
 	public static IDevice getDevice() throws APINotAvailableException{
 		if(null == device){
 			// If loading fails the field stays null, so the next call tries again.
-			Object o = instantiate("Device");
-			device = (IDevice)o;
+			device = instantiate(IDevice.class);
 		}
 		return device;
 	}
@@ -56,8 +60,7 @@
 	 */
 	public static ISocial getSocial() throws APINotAvailableException{
 		if(null == social){
-			Object o = instantiate("Social");
-			social = (ISocial)o;
+			social = instantiate(ISocial.class);
 		}
 		return social;
 	}
@@ -67,8 +70,7 @@
 	 */
 	public static ILogger getLogger() throws APINotAvailableException{
 		if(null == logger){
-			Object o = instantiate("Logger");
-			logger = (ILogger)o;
+			logger = instantiate(ILogger.class);
 		}
 		return logger;
 	}
@@ -78,8 +80,7 @@
 	 */
 	public static IApplication getApplication() throws APINotAvailableException{
 		if(null == application){
-			Object o = instantiate("Application");
-			application = (IApplication)o;
+			application = instantiate(IApplication.class);
 		}
 		return application;
 	}
